The button handler in the settings dialog package does only one thing when it gets a Preference. If the Preference is one of the five two-action buttons, it opens the matching yes/no confirmation. Anything else is silently dropped. Code in the settings window cannot ask for one of these confirmations and find out whether a dialog really opened. It would have to copy the identity checks to decide whether to fall back to something else.

I'd like a way to request the confirmation for a given button and learn whether it was recognised and shown. Tapping the buttons should behave exactly as it does today.

Today `onChanged` reads the display and browser groups from `SettingsRegistry.getInstance()` on every call. It then compares the incoming Preference by `==` against `resetSettingButton`, `removeCache`, `removeHistory`, `removeAllCookies` and `removeFormData`. For a match it builds a `HoverDialogConfig` parented to `owner`, with a title, a message, a yes button and a no button, and attaches a confirm listener constructed with `this`. A Preference that matches none of the five falls through the `else if` chain and nothing happens. Because `onChanged` returns void, the caller never learns which of those two outcomes occurred.

That is fine for the ChangeListener path. The settings window only registers this object as its `prefButtonHandler`, and a click on an unknown Preference rightly does nothing. It is a gap for anything else in the window that wants to trigger the same confirmation, for example from a menu entry or from a key press. Such code needs a yes or no answer to "did a dialog open?" so it can fall back to its own behaviour when the handler does not know the button. It cannot get that answer now without repeating all five identity checks against the registry. Those checks would then drift out of sync with this class.

I'll move the body of `onChanged` into a package-private method, `confirm(Preference)`, which returns a boolean. It returns true when one of the five branches showed a dialog and false when the Preference matched nothing. `onChanged` becomes a one-line delegation that ignores the result, so the listener contract and the visible behaviour on a click stay the same. I keep the method package-private to match the class, which is itself package-private and is used only from within the dialog package.

I thought about changing `onChanged` itself, but it overrides an interface method declared void, so its signature is fixed. I also thought about adding a `return true;` after each of the five `HoverDialogs.show` calls. A single trailing `else { return false; }` followed by one `return true;` after the chain gives the same result with less noise. It also keeps the chain's shape intact: every branch still ends in exactly one dialog, and only the no-match case exits early.

While the method is being reshaped, the five branches are almost identical. Each one repeats `new HoverDialogConfig()`, `setParent(owner)`, `setYesButton(true)` and `setNoButton(true)`, and differs only in the two string resources and the callback. I'll add a private `confirmDialog(int titleRes, int messageRes)`. It returns a config with the parent, the texts and both buttons already set, and each branch appends only `.setCallback(...)`. The callback stays outside the helper on purpose, because its common type is not used anywhere in these lines. The existing chain already calls `setCallback` on the value that `setNoButton(true)` returns, so calling it on the value returned by the helper is the same sequence of calls. The existing comment about cache, history, cookies and form data sharing one setup stays true; I'll point it at the shared builder.

Nothing about matching changes. The registry is still read on each call and comparisons are still by identity. The order of the checks is unchanged, so if the same Preference object were somehow held in two slots, the earlier branch still wins, as now. Each listener still receives `this`, so `owner.owner` in ResetConfirmListener, ClearCacheConfirmListener and the other confirm listeners keeps resolving to the SettingWindow. Their calls to `getAllWebViews`, `formatString` and `applyAndSaveSettings` are unaffected. The `owner` field and the constructor are untouched, so `new PrefButtonHandler(this)` in SettingWindow compiles as before.

Take two examples. Passing `browserPane.removeHistory` currently shows the dialog titled by `pref_btn_remove_history_confirm_dialog_title` with a ClearHistoryConfirmListener, and `onChanged` returns nothing. Under the new code `confirm` shows the very same dialog, built through `confirmDialog`, and returns true. Passing some unrelated Preference currently runs all five comparisons and does nothing. Under the new code it does nothing as well, but `confirm` returns false. Through `onChanged` both cases look identical to today.

The header comment says that a Preference matching none of the five is ignored. That is still true for clicks, but I'll extend it to mention the boolean the new entry point reports, so the comment does not understate what the class offers.

A test should pin down three things. First, `confirm` returns true for each of the five registry buttons and shows exactly one dialog with that button's title and message resources and the expected listener type. Second, it returns false and shows no dialog for a Preference that is not one of the five, including one that is equal but not identical. Third, `onChanged` still produces the same dialogs as `confirm` for the same inputs.

@@ -3,7 +3,9 @@
  * compares the clicked Preference by identity with five buttons held in the registry's display and
  * browser groups. For a match it shows a yes/no hover dialog, parented to the settings window,
  * whose ChoiceListener acts only on YES. Each listener receives this handler and reaches the
- * SettingWindow through its owner field. A Preference matching none of the five is ignored.
+ * SettingWindow through its owner field. A Preference matching none of the five is ignored; the
+ * confirm method reports through its result whether a dialog was shown, so the settings window
+ * can open the same confirmations itself and fall back when a button is not one of the five.
  */
 package net.priletra.apps.cobra.preference.dialog;
 
@@ -26,6 +28,15 @@
 
     @Override
     public void onChanged(Preference button) {
+        confirm(button);
+    }
+
+    /**
+     * Shows the yes/no confirmation belonging to one of the five two-action buttons.
+     *
+     * @return true if the button matched and its dialog was shown, false if it was ignored
+     */
+    boolean confirm(Preference button) {
         // Both groups are read from the registry singleton on each call. Matching uses ==, so only
         // the exact Preference objects held there open a dialog.
         final GeneralSettingsPane displayPane = SettingsRegistry.getInstance().displayPrefs;
@@ -34,47 +45,48 @@
         // Resetting settings also resets the registry and closes the window once the progress
         // ends.
         if (button == displayPane.resetSettingButton) {
-            HoverDialogs.show(new HoverDialogConfig()
-                    .setParent(owner)
-                    .setTitleRes(R.string.pref_btn_reset_setting_button_bool_confirm_dialog_title)
-                    .setMessageRes(R.string.pref_btn_reset_setting_button_bool_confirm_dialog_message)
-                    .setYesButton(true)
-                    .setNoButton(true)
+            HoverDialogs.show(confirmDialog(
+                    R.string.pref_btn_reset_setting_button_bool_confirm_dialog_title,
+                    R.string.pref_btn_reset_setting_button_bool_confirm_dialog_message)
                     .setCallback(new ResetConfirmListener(this)));
         } else if (button == browserPane.removeCache) {
-            // Cache, history, cookies and form data share the same yes/no setup; only the texts
-            // and the callback differ.
-            HoverDialogs.show(new HoverDialogConfig()
-                    .setParent(owner)
-                    .setTitleRes(R.string.pref_btn_remove_cache_confirm_dialog_title)
-                    .setMessageRes(R.string.pref_btn_remove_cache_confirm_dialog_message)
-                    .setYesButton(true)
-                    .setNoButton(true)
+            // Cache, history, cookies and form data share the same yes/no setup from confirmDialog;
+            // only the texts and the callback differ.
+            HoverDialogs.show(confirmDialog(
+                    R.string.pref_btn_remove_cache_confirm_dialog_title,
+                    R.string.pref_btn_remove_cache_confirm_dialog_message)
                     .setCallback(new ClearCacheConfirmListener(this)));
         } else if (button == browserPane.removeHistory) {
-            HoverDialogs.show(new HoverDialogConfig()
-                    .setParent(owner)
-                    .setTitleRes(R.string.pref_btn_remove_history_confirm_dialog_title)
-                    .setMessageRes(R.string.pref_btn_remove_history_confirm_dialog_message)
-                    .setYesButton(true)
-                    .setNoButton(true)
+            HoverDialogs.show(confirmDialog(
+                    R.string.pref_btn_remove_history_confirm_dialog_title,
+                    R.string.pref_btn_remove_history_confirm_dialog_message)
                     .setCallback(new ClearHistoryConfirmListener(this)));
         } else if (button == browserPane.removeAllCookies) {
-            HoverDialogs.show(new HoverDialogConfig()
-                    .setParent(owner)
-                    .setTitleRes(R.string.pref_btn_remove_all_cookies_confirm_dialog_title)
-                    .setMessageRes(R.string.pref_btn_remove_all_cookies_confirm_dialog_message)
-                    .setYesButton(true)
-                    .setNoButton(true)
+            HoverDialogs.show(confirmDialog(
+                    R.string.pref_btn_remove_all_cookies_confirm_dialog_title,
+                    R.string.pref_btn_remove_all_cookies_confirm_dialog_message)
                     .setCallback(new ClearCookiesListener(this)));
         } else if (button == browserPane.removeFormData) {
-            HoverDialogs.show(new HoverDialogConfig()
-                    .setParent(owner)
-                    .setTitleRes(R.string.pref_btn_remove_form_data_confirm_dialog_title)
-                    .setMessageRes(R.string.pref_btn_remove_form_data_confirm_dialog_message)
-                    .setYesButton(true)
-                    .setNoButton(true)
+            HoverDialogs.show(confirmDialog(
+                    R.string.pref_btn_remove_form_data_confirm_dialog_title,
+                    R.string.pref_btn_remove_form_data_confirm_dialog_message)
                     .setCallback(new ClearFormDataListener(this)));
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Builds the yes/no confirmation shared by all five buttons, parented to the settings window;
+     * the caller adds its own callback.
+     */
+    private HoverDialogConfig confirmDialog(int titleRes, int messageRes) {
+        return new HoverDialogConfig()
+                .setParent(owner)
+                .setTitleRes(titleRes)
+                .setMessageRes(messageRes)
+                .setYesButton(true)
+                .setNoButton(true);
     }
 }
